Stopping touch monitoring does not reliably remove the target that starting registered. Stopping re-reads the config's targets in activity, view, touch wrapper order. If a higher-priority target is set on the builder after monitoring starts, stopping unregisters that new target instead. It then clears every target from the config, so the view or touch wrapper that is really registered stays hooked to the gesture task with no way to remove it. Stopping also unregisters a target even when registration failed or never happened. Stopping should remove exactly the kind of target that starting successfully registered, and nothing else.

Today `startMonitoring` looks at `config` in a fixed order: the activity, then the view, then the touch wrapper. It hands the first non-null target to `TouchMonitor` together with the gesture task's `GestureHost`. `stopMonitoring` does not remember any of that. It repeats the same priority check against whatever `config` holds at the moment it is called, unmonitors the first non-null target, and then sets all three targets on the builder to null. The comment there says the shared priority guarantees that the registered target is the one removed. That is only true if the builder has not changed between the two calls.

The builder is a mutable `StartConfig.Builder` that the caller owns. Suppose it had only a view `V` when monitoring started. `monitorView(V, host)` then succeeds. If the caller later sets an activity `A` on the same builder, `stopMonitoring` calls `unmonitorActivity(A)` for an activity that was never registered. It then nulls the view out of the config. `V` stays registered with `TouchMonitor`, still feeding touches into the gesture task, and the module has lost its only reference to it, so a later stop cannot fix it. Another case: registration fails, for example `monitorTouchWrapper` returns false so `ok` is false. A later stop still calls `unmonitorTouchWrapper` on a target that `TouchMonitor` never accepted.

The fix is for the module to remember what it actually registered. I add a private int field holding one of four private constants: none, activity, view or touch wrapper. `startMonitoring` sets it to the matching constant only when the monitor call returns true. `stopMonitoring` then branches on that field instead of on the config's priority. It unmonitors only that kind of target, and only if the config still holds one. Afterwards it resets the field to none. The existing clearing of all three targets stays as it is. Its comment stays true, and callers who rely on a later `startMonitoring` doing nothing until new targets are set see no difference.

The tempting alternative is to remember the target object itself and pass it back to `unmonitorActivity`, `unmonitorView` or `unmonitorTouchWrapper`. That would also cover a caller who swaps one view for another of the same kind. But it needs the concrete parameter types of those `TouchMonitor` methods and the return types of the builder getters, and this class never names them. Holding the objects as plain `Object` would need casts to types I would be guessing at. Recording the kind uses only the getters and calls the class already makes. It fixes the priority mix-up and the stop-after-failure case. Re-tracking the exact instance is a smaller, separate concern.

There are edge cases. If the caller nulls out the registered kind on the builder before stopping, the new code has nothing to pass and skips the call. The old code did the same in that situation, so nothing gets worse. The reset to none is placed after the `config != null` block, not inside it. That way a stop with a null config still drops the stale record, and a later stop cannot act on a registration from an earlier round. A second `startMonitoring` without a stop in between overwrites the record with the newest successful kind. That matches what a subsequent stop can address through the config anyway.

Nothing the subclass relies on changes. `startMonitoring` still returns the same `ok` values for the same inputs. `stopMonitoring` keeps its signature and still clears the targets. The new field and constants are private. `isRunning` and `canStart` in the implementation class are untouched.

Two worked cases. Config holds only view `V`, and start succeeds. Then the caller sets activity `A`, and stop runs. Today the result is `unmonitorActivity(A)`, and `V` is left registered. With the change the recorded kind is view, so the call is `unmonitorView(V)` and `A` is never touched. Second case: config holds only touch wrapper `W`, and `monitorTouchWrapper(W, host)` returns false. Today stop calls `unmonitorTouchWrapper(W)`. With the change the recorded kind is still none, so stop unregisters nothing and only clears the config.

A test should start with only a view, then set an activity on the builder and stop. It should assert that `unmonitorView` is called with that view and `unmonitorActivity` is not called. A second test should make the monitor call fail and assert that stop calls no unmonitor method. A third should check that two start/stop rounds each remove only their own registration.

@@ -23,6 +23,13 @@
     protected ModuleContext mModuleContext;
     protected Engine engine;
     private MasterDataListener masterDataListener;
+    private static final int MONITOR_NONE = 0;
+    private static final int MONITOR_ACTIVITY = 1;
+    private static final int MONITOR_VIEW = 2;
+    private static final int MONITOR_TOUCH_WRAPPER = 3;
+    // The kind of target startMonitoring actually registered, so stopMonitoring removes that one
+    // even if the config has been given other targets since.
+    private int monitoredTarget = MONITOR_NONE;
 
     public TuringModule(String name, ModuleContext context, Engine engine) {
         super(name);
@@ -51,10 +58,19 @@
             // for example, with both an activity and a view set, the view is ignored.
             if(config.getMonitorActivity() != null){
                 ok = TouchMonitor.getInstance().monitorActivity(config.getMonitorActivity(),host,new ActivityLifecycleListener(this));
+                if(ok){
+                    monitoredTarget = MONITOR_ACTIVITY;
+                }
             } else if(config.getMonitorView() != null){
                 ok = TouchMonitor.getInstance().monitorView(config.getMonitorView(),host);
+                if(ok){
+                    monitoredTarget = MONITOR_VIEW;
+                }
             } else if(config.getMonitorTouchWrapper() != null){
                 ok = TouchMonitor.getInstance().monitorTouchWrapper(config.getMonitorTouchWrapper(),host);
+                if(ok){
+                    monitoredTarget = MONITOR_TOUCH_WRAPPER;
+                }
             }
 
         }
@@ -81,13 +97,14 @@
 
     protected void stopMonitoring() {
         if(config != null){
-            // Uses the same priority as startMonitoring, so the target that was registered is the
-            // one removed.
-            if(config.getMonitorActivity() != null){
+            // Removes the kind of target that startMonitoring registered rather than re-deriving it
+            // from the current config, whose targets may have changed since; nothing is removed if
+            // startMonitoring registered nothing.
+            if(monitoredTarget == MONITOR_ACTIVITY && config.getMonitorActivity() != null){
                 TouchMonitor.getInstance().unmonitorActivity(config.getMonitorActivity());
-            } else if(config.getMonitorView() != null){
+            } else if(monitoredTarget == MONITOR_VIEW && config.getMonitorView() != null){
                 TouchMonitor.getInstance().unmonitorView(config.getMonitorView());
-            } else if(config.getMonitorTouchWrapper() != null){
+            } else if(monitoredTarget == MONITOR_TOUCH_WRAPPER && config.getMonitorTouchWrapper() != null){
                 TouchMonitor.getInstance().unmonitorTouchWrapper(config.getMonitorTouchWrapper());
             }
             // All three targets are cleared afterwards, so a later startMonitoring registers
@@ -96,6 +113,7 @@
             config.setMonitorView(null);
             config.setMonitorTouchWrapper(null);
         }
+        monitoredTarget = MONITOR_NONE;
     }
 
     @Override
